The batching loop that applies queued database operations is hard to follow. It reads the queue through repeated raw casts of `payload`, copies the drained operations through a second list, and walks the batch with hand-written iterators and casts. Clean the loop up so the batch is typed and read directly. The order of operations, the transaction and retry behaviour, and failure handling must stay exactly as they are.

In `processQueue`, every access to the pending operations goes through `((LinkedBlockingQueue) this.payload)`, a raw-typed cast repeated for `size`, `take` and `drainTo`. Because the queue is raw, the result of `take` needs its own `(DatabaseOperation)` cast. The batch is assembled in two steps. First, a temporary `arrayList` is sized from the queue before `take` and filled by `drainTo`. Then a second `dbOperations` list is built with the taken operation first and `addAll(arrayList)` after it. Both the transactional loop and the one-by-one retry loop then use an explicit `Iterator` with a cast on every `next()`. None of this does anything special. It is leftover raw-collection style that hides a simple idea: take one operation, grab whatever else is waiting, and apply the batch in order.

I am keeping `payload` as an `Object` field, because the other kinds store decoders, maps, activities and download tasks in it. Instead, I take one typed view of it at the top of `processQueue`. This is safe because `getInstance` assigns the queue before `start`, and nothing replaces it afterwards. The unchecked cast is local and marked with `@SuppressWarnings`, so the rest of the method can use `LinkedBlockingQueue<DatabaseOperation>` without casts. Once `dbOperations` exists and the taken operation is in it, `drainTo` can append directly into it. That removes the intermediate list and preserves the order, because `drainTo` adds at the end in queue order. I considered a typed accessor method shared with `enqueue`, but `enqueue` casts only once and already receives a `DatabaseOperation`. A local in the one method that needs repeated access is the smaller change.

Both iterator loops become enhanced for loops over `ArrayList<DatabaseOperation>`. The batch loop stays inside the same try, so an exception still skips `setTransactionSuccessful` and lets `endTransaction` roll back. The retry loop keeps its per-operation try/catch, so a failing operation is still reported and the ones after it still run. With no `Iterator` left in the file, its import goes too.

As an example, suppose five operations a, b, c, d, e are queued while the previous batch runs. Today `take` returns a, `drainTo` fills `arrayList` with b through e, and `dbOperations` becomes a, b, c, d, e. With the new lines, `take` returns a, the list starts as a, and `drainTo` appends b through e, giving the same five in the same order inside one transaction. With a single queued operation, both versions produce a one-element batch, and `drainTo` moves nothing. The initial capacity is now computed after `take` rather than before it. This only affects allocation, not contents.

A test should queue several operations that record their call order while the thread is busy, and check that they run in enqueue order within one batch. It should also check that a batch with one throwing operation is retried operation by operation, and that a `SQLiteFullException` still drops the batch without a retry.

@@ -58,7 +58,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -133,17 +132,20 @@
      * the thread.
      */
     public void processQueue() throws InterruptedException {
+        // payload is assigned once in getInstance before start and never replaced, so one typed
+        // view of it serves the whole loop.
+        @SuppressWarnings("unchecked")
+        LinkedBlockingQueue<DatabaseOperation> queue = (LinkedBlockingQueue<DatabaseOperation>) this.payload;
         while (true) {
-            ArrayList arrayList = new ArrayList(((LinkedBlockingQueue) this.payload).size());
             // take blocks until at least one operation exists, then drainTo grabs everything
             // queued so far. Example: five operations queued while the previous batch ran give one
             // take plus four drained, all applied in one transaction.
-            DatabaseOperation databaseOperation = (DatabaseOperation) ((LinkedBlockingQueue) this.payload).take();
-            ((LinkedBlockingQueue) this.payload).drainTo(arrayList);
-            // The taken operation is placed first, so the batch keeps queue order.
-            ArrayList dbOperations = new ArrayList(arrayList.size() + 1);
+            DatabaseOperation databaseOperation = queue.take();
+            // The taken operation is placed first and drainTo appends the rest behind it, so the
+            // batch keeps queue order.
+            ArrayList<DatabaseOperation> dbOperations = new ArrayList<>(queue.size() + 1);
             dbOperations.add(databaseOperation);
-            dbOperations.addAll(arrayList);
+            queue.drainTo(dbOperations);
             // getClass here only serves to throw NullPointerException when databaseAccess is null.
             databaseAccess.getClass();
             SQLiteDatabase writableDatabase = AppDatabaseHelper.getInstance().getWritableDatabase();
@@ -157,9 +159,8 @@
                 // setTransactionSuccessful, so endTransaction rolls back the whole batch,
                 // including operations that had already succeeded.
                 writableDatabase.beginTransaction();
-                Iterator it = dbOperations.iterator();
-                while (it.hasNext()) {
-                    ((DatabaseOperation) it.next()).execute(writableDatabase);
+                for (DatabaseOperation operation : dbOperations) {
+                    operation.execute(writableDatabase);
                 }
                 writableDatabase.setTransactionSuccessful();
             } catch (Exception e) {
@@ -181,10 +182,9 @@
             if (execSeparately) {
                 // No transaction here, so each operation commits by itself; a failing one is
                 // reported and the ones after it still run.
-                Iterator it2 = dbOperations.iterator();
-                while (it2.hasNext()) {
+                for (DatabaseOperation operation : dbOperations) {
                     try {
-                        ((DatabaseOperation) it2.next()).execute(writableDatabase);
+                        operation.execute(writableDatabase);
                     } catch (Exception e) {
                         Logger2.report(e);
                     }
